The dimension search screen always opens empty, so any page that already knows a keyword has no way to open it with results showing. Callers should be able to pass a keyword as the KEY_SEARCH_KEYWORD intent extra. The screen then fills it in and runs that search once, as if the user had submitted it.

Today onCreate reads only KEY_SEARCH_TYPE from the activity's extras and uses it to pick the hint, typeId and searchTag. A search only starts when the user submits through searchCommand. That command stores the keyword in searchText and posts a DimenSearchEvent for the components that actually run the query. Nothing in the intent can carry a keyword, so a caller that wants to open the screen on a known term has no supported path.

I will read an optional string extra next to the search type in the same arguments block. A non-empty value goes into searchText, so anything bound to that field probably shows the keyword. I will not post the event from onCreate. At that point the repositories are only just created, and the subscribers of DimenSearchEvent are probably not registered yet. loadData is the existing hook where the screen starts its first requests, so the keyword is posted there. I could simply re-post whatever searchText holds inside loadData, but that would also repeat a user's own search each time loadData runs again. Instead I keep a private pendingKeyword that is posted once and then set to null. I do not call hideSoftInput here, because no typing has happened.

An empty or missing extra leaves pendingKeyword null and searchText as its initial "". Screens opened without the extra therefore behave exactly as before, and the search type handling is untouched. The posted event is the same DimenSearchEvent type that searchCommand sends, so subscribers need no change. A test should check two things. A keyword extra produces exactly one event, even if loadData runs twice. No extra, or an empty string, produces none.

Example: extras holding KEY_SEARCH_TYPE 1 and KEY_SEARCH_KEYWORD "steel". Today this gives the type-1 hint and hot keys and no search, and searchText stays "". With the change, searchText becomes "steel" and loadData posts DimenSearchEvent("steel") once. Extras with only KEY_SEARCH_TYPE 1 give the same result as today.

@@ -58,6 +58,10 @@
      */
     private int typeId;
     private int searchType;
+    /**
+     * Keyword passed in as KEY_SEARCH_KEYWORD; posted once from loadData and then cleared.
+     */
+    private String pendingKeyword;
 
     public DimenSearchViewModel(Application application) {
         super(application);
@@ -118,10 +122,15 @@
         hotKeyModel = new DataRepository(this);
 
         // With no extras, searchType keeps its default 0 and the first entry of each array is
-        // used.
+        // used, and no keyword is preset.
         Bundle arguments = getActivity().getIntent().getExtras();
         if (arguments != null) {
             searchType = arguments.getInt("KEY_SEARCH_TYPE");
+            String keyword = arguments.getString("KEY_SEARCH_KEYWORD");
+            if (!TextUtils.isEmpty(keyword)) {
+                pendingKeyword = keyword;
+                searchText.set(keyword);
+            }
         }
         // All three arrays are checked. For example, searchType 2 with a two-entry hints array
         // leaves hint and searchTag empty and typeId 0.
@@ -145,6 +154,11 @@
                 ads.setValue(entity.list);
             });
         }
+        // A keyword passed in the intent is searched once, as if the user had submitted it.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            EventBusUtils.post(new DimenSearchEvent(pendingKeyword));
+            pendingKeyword = null;
+        }
     }
 
     // 推动模块优先级
